The screens opened from the mall's Me tab are checked inconsistently. The reviews and coupon tests assert the fragment type only after the list has already been read from it. The collections and orders tests cast blindly. The coupon error test never checks that the coupon screen opened at all. When a menu entry opens the wrong screen, the failure is a bare assertion, a ClassCastException or a NullPointerException, and none of them says what was expected. Every screen opened from Me should be checked by type as soon as it is on top, with a failure message that names the expected class and the one actually found.

Today `openFromMe` taps a menu entry and at once returns `top().getView().findViewById(R.id.list_item)`. The header comment says callers must check the type of `top()` themselves. The reviews and coupon tests do that with a bare `assertTrue(top() instanceof ...)`, but only after `openFromMe` has already returned. Tapping an entry in `mineList` leaves the wrong fragment on top in two cases: the entry's string resource points at the wrong screen, or the screen fails to open. If that wrong fragment has no view, the lookup throws a NullPointerException before the assertion can run. If it has a view without `list_item`, the list is null and the assertion fails without saying what was found.

The other screens fare worse. The collections test casts `(MineCollectFragment) top()` and the orders test casts `(MyOrderFragment) top()`, so a wrong screen shows up only as a ClassCastException. The coupon error-view test calls `openFromMe(R.string.mine_coupon)`, discards the result and passes `top()` to `waitForErrorView`. It never checks that the coupon screen is what's showing. If some other screen happened to show an error view, that test would pass for the wrong reason.

What I want is one place that checks "the fragment on top is of type X". It should fail with a message naming X and the class actually found, and give back the fragment typed as X so the callers' casts go away. I'll add a small generic `topAs(Class<T>)` helper. It reads `top()` into an `Object`, asserts `type.isInstance(shown)` with a message built from `type.getSimpleName()` and the found class's simple name, or "nothing" if `top()` gives null, and returns `type.cast(shown)`. Since the assertion message is the first argument of the existing `assertTrue` import, I don't need a new import.

For the menu entries I'll split the opening from the list lookup. `openScreenFromMe(item, type)` does what `openFromMe` did up to the click and then returns `topAs(type)`. `openFromMe(item, type)` calls it and only then reads `list_item`, so the type check always runs before any view is touched. The collections test has no single `list_item` on the collect screen itself. It reads its lists from the pager's pages, so it uses `openScreenFromMe` directly and receives a `MineCollectFragment`. That replaces the three lines that opened Me, clicked the entry and cast.

I considered keeping `openFromMe(int)` and only adding a message to each caller's `instanceof` assertion. That still leaves the lookup running before the check, and the collections and orders casts stay unchecked. I also considered a looser `Class<?>` check that returns nothing. But returning the typed fragment is what lets the casts disappear, so I'll make the helpers generic. `openFromMe` only needs `Class<?>` because it returns the ListView, not the fragment.

The callers change accordingly. The reviews test passes `MineCommentFragment.class` and drops its separate `instanceof` line, since the same check now happens earlier and with a message. The coupon list test passes `MineCouponFragment.class` in the same way. The error-view test calls `openScreenFromMe(R.string.mine_coupon, MineCouponFragment.class)` before `waitForErrorView(top())`, and its comment is adjusted to say the coupon screen is confirmed first. The orders test's `MyOrderFragment orders = (MyOrderFragment) top()` becomes `topAs(MyOrderFragment.class)`. The goods-detail check at the end of the collections test folds its `instanceof` assertion and the argument read into `topAs(GoodsDetailFragment.class).getArguments().getInt("id")`.

No check gets looser. Every `instanceof` assertion that existed still runs, now with a message, and the reviews and coupon ones earlier. The error-view test and the two cast sites gain a check they didn't have. The waits, row counts and texts asserted afterwards stay exactly as they are.

Here is an example. Suppose `R.string.mine_coupon` resolved to an entry that opened the comment screen. Today the coupon list test would read `list_item` from the comment screen. If that screen has the same id, the list is found and `assertTrue(top() instanceof MineCouponFragment)` fails with a plain AssertionError and no text. The error-view test would wait for an error view on the comment screen. With the new lines, both fail immediately after the click with "expected MineCouponFragment on top but found MineCommentFragment".

A second example: if tapping the collect entry left the Me screen itself on top, today's cast throws a ClassCastException inside the test body. Now the collections test fails with "expected MineCollectFragment on top but found ShopMineFragment".

Some edge cases need care. `top()` could plausibly return null if nothing is on the stack, so the message handles that with "nothing" instead of calling `getClass()` on null. `isInstance(null)` is false, so the assertion still fails first and `cast` is never reached with a wrong type. `binding(collect)` and `orders.getView()` keep receiving the same concrete fragment types they received from the casts. The helpers are private to this class, so nothing outside depends on the old one-argument `openFromMe`. The header comment described the old contract and must be rewritten to explain `topAs`, `openScreenFromMe` and the two-argument `openFromMe`.

@@ -1,9 +1,10 @@
 /*
  * Tests the mall's Me tab and the lists it opens: order counts and the unpaid-orders shortcut, my
  * reviews, my collected goods and shops, and my coupons. openMe opens the mall, selects tab index
- * 3 and returns the ShopMineFragment binding. openFromMe taps a menu entry by its string resource
- * and returns the list_item ListView of whatever fragment is then on top, so callers check the
- * type of top() themselves.
+ * 3 and returns the ShopMineFragment binding. topAs checks that the fragment on top is of the
+ * expected type, fails naming both classes if not, and returns it typed. openScreenFromMe taps a
+ * menu entry by its string resource and returns the screen it opened, checked with topAs;
+ * openFromMe does the same check and then returns that screen's list_item ListView.
  */
 package com.android.jinwang.ui.fragment.shop.mine;
 
@@ -40,9 +41,23 @@
         return binding(shopMain.findFragment(ShopMineFragment.class));
     }
 
-    private ListView openFromMe(int item) {
+    private <T> T topAs(Class<T> type) {
+        Object shown = top();
+        assertTrue("expected " + type.getSimpleName() + " on top but found "
+                + (shown == null ? "nothing" : shown.getClass().getSimpleName()), type.isInstance(shown));
+        return type.cast(shown);
+    }
+
+    private <T> T openScreenFromMe(int item, Class<T> type) {
         FragmentShopMineBinding me = openMe();
         clickText(me.mineList, mall.getString(item));
+        // The type is checked before anything reads the screen's views, so a wrong entry fails here
+        // with both class names rather than later on a missing view or a cast.
+        return topAs(type);
+    }
+
+    private ListView openFromMe(int item, Class<?> type) {
+        openScreenFromMe(item, type);
         // The list is looked up right after the click, so it must exist as soon as the fragment is
         // on top. Its rows load later, and callers wait for them.
         return top().getView().findViewById(R.id.list_item);
@@ -66,7 +81,7 @@
 
         me.llWaitPay.performClick();
         idle();
-        MyOrderFragment orders = (MyOrderFragment) top();
+        MyOrderFragment orders = topAs(MyOrderFragment.class);
         ListView list = orders.getView().findViewById(R.id.list_item);
         // The shortcut opens MyOrderFragment on the unpaid orders, so exactly the two unpaid ones
         // are listed.
@@ -82,8 +97,7 @@
         addAddress("买家");
         // receivedOrder supplies the received order that the review is written on.
         review(receivedOrder(buyer, goodsId, "39.00"), goodsId, 5, "暖和柔软");
-        ListView list = openFromMe(R.string.mine_evaluation);
-        assertTrue(top() instanceof MineCommentFragment);
+        ListView list = openFromMe(R.string.mine_evaluation, MineCommentFragment.class);
         waitFor("my review", () -> String.join("\n", rows(list)).contains("暖和柔软"));
     }
 
@@ -98,9 +112,7 @@
         // shop with 1.
         ok(ApiClient.getShopHomeApi().addCollection(ApiClient.toMap(new Object[][]{{"collection_type", 0}, {"type_id", goodsId}})));
         ok(ApiClient.getShopHomeApi().addCollection(ApiClient.toMap(new Object[][]{{"collection_type", 1}, {"type_id", shopId}})));
-        FragmentShopMineBinding me = openMe();
-        clickText(me.mineList, mall.getString(R.string.mine_collect));
-        MineCollectFragment collect = (MineCollectFragment) top();
+        MineCollectFragment collect = openScreenFromMe(R.string.mine_collect, MineCollectFragment.class);
         FragmentMineCollectBinding b = binding(collect);
         FragmentAdapter pages = (FragmentAdapter) b.vpContent.getAdapter();
         ListView goods = pages.getItem(0).getView().findViewById(R.id.list_item);
@@ -117,8 +129,7 @@
         idle();
         // Back on tab 0, tapping the goods row opens its detail with the goods id as argument id.
         clickRow(goods, name);
-        assertTrue(top() instanceof GoodsDetailFragment);
-        assertEquals(goodsId, top().getArguments().getInt("id"));
+        assertEquals(goodsId, topAs(GoodsDetailFragment.class).getArguments().getInt("id"));
     }
 
     @Test
@@ -130,8 +141,7 @@
         CouponData coupon = ok(ApiClient.getShopHomeApi().shopCouponList(ApiClient.toMap(new Object[][]{
                 {"shop_id", shopId}, {"page", 1}}))).get(0);
         ok(ApiClient.getUserApi().receiveCoupon(ApiClient.toMap(new Object[][]{{"coupon_id", coupon.getCoupon_id()}})));
-        ListView list = openFromMe(R.string.mine_coupon);
-        assertTrue(top() instanceof MineCouponFragment);
+        ListView list = openFromMe(R.string.mine_coupon, MineCouponFragment.class);
         waitFor("my coupon", () -> rows(list).size() == 1);
         // The claimed, unused coupon is the single row, and its name must appear in it.
         assertTrue(rows(list).get(0), rows(list).get(0).contains("八五折"));
@@ -141,9 +151,10 @@
     public void myCouponsThatCannotLoadShowTheErrorView() {
         signUpAndLogIn("买家");
         // With the coupon route failing, the coupon screen must show its error view instead of a
-        // list.
+        // list. The screen on top is first confirmed to be the coupon one, so an error view on some
+        // other screen cannot pass this test.
         failing("/api/mall/couponList");
-        openFromMe(R.string.mine_coupon);
+        openScreenFromMe(R.string.mine_coupon, MineCouponFragment.class);
         waitForErrorView(top());
     }
 }
